The advice base class gives text, image, custom and geo messages their own left and right bubble background hooks. Custom and geo messages also get click and long-click hooks. Audio messages get none of this. The only audio hook sets the playback image. An advice that wants its own voice bubble, duration colour or click behaviour has two poor options: override the catch-all hooks and check message types itself, or do without.

The base class should offer audio hooks on the same pattern, with neutral defaults, so an existing advice behaves exactly as before. The comments that list the per-type hooks should be brought up to date.

The class is a catalogue of hooks with neutral answers. The message-list half covers several kinds of message. Text and image bubbles have no-argument left and right background hooks. Custom and geo bubbles have left and right background hooks that take the conversation. Text colour has left and right variants plus link colours and a general `getCustomTextColor`. Custom and geo messages each have a void click and long-click hook. Audio messages appear only through `onSetAudioContentImage(ImageView, int, int)`, which is about the playback image and nothing else. So an advice can restyle a geo bubble on its own, but it cannot restyle a voice bubble without going through the general `getMsgBackgroundResId(conversation, message, self)` hook and sorting messages by type itself.

That general hook is not a real substitute. It takes the message itself, and the comment inside it says the left and right hooks below cover text, image, custom and geo messages separately. Making every advice that only wants a different voice bubble re-derive the message type and the side defeats the purpose of the per-type hooks. The same is true for clicks. `onMessageClick` receives every message, and an advice that only cares about voice messages would have to filter inside it.

I want three groups of audio hooks, each copying an existing pattern. For backgrounds, I add `getLeftAudioMsgBackgroundResId(YWConversation)` and `getRightAudioMsgBackgroundResId(YWConversation)`, shaped like the custom and geo pair rather than the text and image pair. The conversation costs nothing for advices that ignore it, and it lets one advice style voice bubbles differently per chat. The no-argument shape of the text hooks would close that off. Both return 0, the file's neutral answer for resources.

For colour, I add `getCustomLeftAudioTextColorId()` and `getCustomRightAudioTextColorId()` next to the text and link colour hooks, for the duration label inside a voice bubble. I keep them argument-free to match the four colour hooks they sit beside. The default is 0, like every other colour id here. I considered folding audio into `getCustomTextColor(conversation, self, type)` by reserving a type value. But that hook takes its type as the caller gives it, and giving a number a new meaning could change what existing overrides return for a type they already see. A separate pair cannot collide with anything.

Clicks are where I depart from the nearest neighbours. The custom and geo click hooks are void and empty, so they can observe a click but cannot stop the kit from acting on it. For audio, the kit has its own click handling, almost certainly playback, and the useful override is the one that takes that over. That fits the shape of `onMessageClick` and `onUrlClick`, which return boolean and use false to leave the event to the kit. So `onAudioMessageClick` and `onAudioMessageLongClick` return boolean, default to false, and take the fragment, the message and the conversation. The header already says click hooks default to false, so that sentence stays true. The comment above `onMessageClick` says the custom and geo variants "return nothing", and I extend it to say the audio variants do not, and why. Otherwise a reader would expect all type-specific click hooks to be void.

Four comments need updating. The header's description of the message-list group gains a mention of the audio hooks, and the wrapped lines after it have to be reflowed. The comment inside `getMsgBackgroundResId` says "the left and right hooks below cover text, image, custom and geo messages separately"; it would be wrong once audio has its own pair, so it becomes "text, image, custom, geo and audio messages". The click comment changes as described above. The new background pair and the new colour pair each get a short comment with the neutral value and the meaning of left and right, in the same register as the existing comments.

Compatibility is straightforward. All new members are concrete with neutral defaults, so the anonymous `new BaseAdvice() { ... }` in the chat fragment compiles unchanged, and so does `BaseAdviceOne` in the hook tests. Every forwarding call the fragment makes, such as `getCustomChattingReplyBarHeight`, `getCustomTextColor` or `getCustomView`, targets a method whose signature and default I leave alone. No existing hook changes its return value, and no overload is added to an existing name, so overload resolution at existing call sites cannot shift.

Having the chat page actually consult the new hooks is a separate step. The fragment forwards to `mAdvice` hook by hook, so it probably needs matching forwarders before the kit draws or dispatches anything through them. That still has to be checked in the fragment. The base class has to declare the hooks first, because both the anonymous default advice and every subclass inherit from it.

Here is a concrete case. Take an advice that overrides only `getRightAudioMsgBackgroundResId` to return some drawable id, say 42. Today that override does not compile as an override, since there is no such method to override, and the nearest working option is a `getMsgBackgroundResId` override with a type check inside it. With the new lines, the override is a plain override. `getLeftAudioMsgBackgroundResId(anyConversation)` on the same advice still returns 0, and `getRightGeoMsgBackgroundResId(anyConversation)` also still returns 0, so only the sent voice bubble is affected.

For clicks, an advice that does not override `onAudioMessageClick` gets false for any fragment, message and conversation, including a null conversation, because the default ignores its arguments. So the kit's own handling stays in place. An advice that returns true for one conversation and false for others can now intercept voice clicks in a single chat, which no existing hook allows cleanly.

I am not adding null handling to the new hooks. Like every other default in the class, they ignore their arguments, so a null conversation or message does no harm at this level. Guarding against nulls would be out of character for a stateless set of defaults. The class still holds no state, so the header's promise that hooks may be called in any order and any number of times still holds.

A test should pin down each new default: 0 for both audio background hooks with a real and a null conversation, 0 for both audio colour hooks, and false for both audio click hooks. It should also check that overriding one side of a pair leaves the other side at its default. The existing `BaseAdviceOne` subclass makes it easy to assert that a subclass with no audio overrides answers all six hooks neutrally.

@@ -2,9 +2,11 @@
  * Gathers every chat-page hook as an overridable method with a neutral default, so an advice
  * subclass overrides only the hooks it needs and inherits the rest. The hooks fall into two
  * groups: the reply bar (input area, buttons, expand panel, plugin views) and the message list
- * (bubble backgrounds, text colours, custom item views, clicks). The class holds no state, so
- * hooks may be called in any order and any number of times. Resource and size hooks default to 0,
- * view and item hooks to null, and click hooks to false.
+ * (bubble backgrounds, text colours, custom item views, clicks), where audio messages have their
+ * own bubble, duration colour and click hooks beside those of text, image, custom and geo
+ * messages. The class holds no state, so hooks may be called in any order and any number of
+ * times. Resource and size hooks default to 0, view and item hooks to null, and click hooks to
+ * false.
  */
 package com.alibaba.mobileim.aop;
 
@@ -169,7 +171,7 @@
 
     public int getMsgBackgroundResId(YWConversation conversation, YWMessage message, boolean self) {
         // This general per-message hook takes the conversation, the message and whether self sent
-        // it; the left and right hooks below cover text, image, custom and geo messages
+        // it; the left and right hooks below cover text, image, custom, geo and audio messages
         // separately, and all of them default to 0.
         return 0;
     }
@@ -206,6 +208,20 @@
         return 0;
     }
 
+    /**
+     * Bubble backgrounds for audio messages, chosen per conversation like those of custom and geo
+     * messages. Left is a message received, right one sent by self; 0 keeps the kit's bubble. An
+     * advice that needs to tell one audio message from another overrides getMsgBackgroundResId,
+     * which receives the message itself.
+     */
+    public int getLeftAudioMsgBackgroundResId(YWConversation conversation) {
+        return 0;
+    }
+
+    public int getRightAudioMsgBackgroundResId(YWConversation conversation) {
+        return 0;
+    }
+
     public int getCustomLeftTextColorId() {
         return 0;
     }
@@ -219,6 +235,19 @@
     }
 
     public int getCustomRightLinkTextColorId() {
+        return 0;
+    }
+
+    /**
+     * Colour of the duration label in an audio bubble, left for a message received and right for
+     * one sent by self. These are asked apart from the text colour hooks above, so a voice bubble
+     * can differ from a text bubble; 0 keeps the kit's colour.
+     */
+    public int getCustomLeftAudioTextColorId() {
+        return 0;
+    }
+
+    public int getCustomRightAudioTextColorId() {
         return 0;
     }
 
@@ -311,7 +340,8 @@
 
     /**
      * False leaves the click or long click to the kit; the custom and geo variants below return
-     * nothing and are empty by default.
+     * nothing and are empty by default. The audio variants return false like these two, because
+     * the kit has its own handling of an audio click that an advice may want to take over.
      */
     public boolean onMessageClick(AspectChattingFragment fragment, YWMessage message) {
         return false;
@@ -333,6 +363,21 @@
     public void onGeoMessageLongClick(AspectChattingFragment fragment, YWMessage message) {
     }
 
+    /**
+     * Called for a click or long click on an audio message. True means the advice has handled it;
+     * false, the default, leaves it to the kit. Unlike the custom and geo hooks these receive the
+     * conversation, so one advice can treat voice messages differently per chat.
+     */
+    public boolean onAudioMessageClick(AspectChattingFragment fragment, YWMessage message,
+                                       YWConversation conversation) {
+        return false;
+    }
+
+    public boolean onAudioMessageLongClick(AspectChattingFragment fragment, YWMessage message,
+                                           YWConversation conversation) {
+        return false;
+    }
+
     public boolean onUrlClick(YWMessage message, String url, YWConversation conversation) {
         return false;
     }
